The attachment row of the SMTP test popup can end up holding a file that cannot be sent, with no way out. If someone types a name that does not exist into the file dialog, it is accepted, shown as the attachment and handed to the sender. The same happens when a picked file is deleted before Send. Once a file is picked it also cannot be dropped, because cancelling the dialog keeps it. Only readable files should be accepted, Send should refuse with a message when the file has gone, and the user should be able to remove the attachment.

The popup keeps its attachment indirectly. The button's listener builds a JFileChooser, stores it in the fileChooser field, and the Send listener later asks that chooser for its selected file. Whatever the chooser holds as its selection is therefore the attachment, and the only test applied on either side is that it is not null. Nothing asks whether the file is there.

That matters because JFileChooser does not promise an existing file. In an open dialog the user can type a name, and the chooser approves it even when nothing with that name is on disk. The listener sees APPROVE_OPTION, gets a non-null File and writes its name into attachmentLabel, so the popup looks exactly as it does after a good choice.

Take a user who types nope.pdf in a directory that has no such file. Under the present lines the label reads nope.pdf, and Send builds a map with the key nope.pdf and a FileDataSource on a path that does not exist. FileDataSource does not open the file when it is constructed, so the failure only comes when the sender reads the content, which probably surfaces as a mail error rather than a remark about the file. For a popup whose purpose is to check SMTP settings, that is misleading: the settings may be fine.

The second route to the same state is time. A user picks report.pdf, the label shows it, and the file is then moved or deleted while the popup stays open. Send still finds a non-null selection and passes a data source for a file that has gone. A check made only when the file is picked does not cover this, so Send needs its own.

The third part is that the user cannot back out. Cancelling the dialog deliberately puts the previous file back, which is a sensible reading of cancel, but it leaves no gesture that means no attachment. Someone with a bad file can only replace it with another one. Opening the popup again would work, since TestButtonListener creates a new SmtpTestPanel each time it shows one, but that throws away the subject and message already typed.

I want the state to be the attachment itself, so I replace the chooser field with a File field called attachment, where null means none. The chooser becomes local to the click. This also removes the need to save and restore: if the dialog is cancelled, nothing touches the field and the earlier file stays. The alternative of keeping the chooser and clearing it with setSelectedFile(null) would work, but a dialog component is an awkward place for a value that Send has to validate and a button has to clear.

The label and the stored file must never disagree, so one private method, setAttachment, sets the field, the label text and the visibility of the new button together. Passing null empties the label and hides the button. Both the picking listener and the remove listener go through it.

For a bad name at picking time I override approveSelection on the chooser instead of checking after showOpenDialog returns. Checking afterwards would mean the dialog has already closed, and the user would have to open it and navigate again to fix one letter. With the override, a message appears over the dialog, the method returns without calling the superclass, and the dialog stays open with the typed name. With nope.pdf under the new lines the user gets the message that it is not a file that can be read, and the label keeps whatever it showed before.

The test for a usable file is isFile together with canRead. Existence alone would admit a directory, and a file without read permission is as useless to the sender as a missing one. I leave a null selection to the superclass as before; the listener still ignores null after approval, and now the earlier attachment survives that case because the field is separate from the chooser.

At Send I run the same check before building anything. If report.pdf has gone, the user is told that it can no longer be read and the listener returns, so neither sender call is reached. Quietly sending without the attachment would be worse, because a test mail that arrives without its file suggests an attachment problem on the mail side. I keep the attachment set after the refusal, so the user can put the file back and press Send again, pick another, or remove it.

The successful path should stay as it is. For a readable report.pdf the map still has one entry keyed by report.pdf with a FileDataSource on the absolute path, and with no attachment the value passed is still null rather than an empty map. The no-argument constructor is untouched, so TestButtonListener keeps compiling and gets the same kind of popup.

The remove button follows the pattern of the buttons already here: a ComponentButton with its text, a fixed size and a listener. It starts hidden and appears only while a file is set, so a popup without an attachment shows no extra control. BoxLayout skips invisible children; the only lasting difference in the empty row is one more 5 pixel strut. I use visibility rather than setEnabled because hiding is certain to stop clicks, while how ComponentButton treats a disabled state would still have to be checked.

Some comments become false and have to follow. The class description says the chooser sits in a field and that Send reads from it; it should now describe the stored file, the two checks and the removal. The remarks about restoring the earlier file after a cancel go away with the code they explain. The two messages are shown through JOptionPane with the same title, which needs an import, as does Component for the dialog's parent.

A test should pin down four things: approving a missing name leaves the dialog open and the attachment unchanged; cancelling after report.pdf keeps report.pdf; removing empties the label and makes the next Send pass null; and deleting the picked file before Send means the sender is not called. The file check is easy to cover with a temporary file, a directory and a missing path. The dialog parts need a display, so they are probably best walked through by hand. There is still a short gap between the check at Send and the moment the sender reads the file, which I accept, since closing it would mean copying the content into memory for a test mail.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup for sending a test email through the configured SMTP settings, with a subject, a
- * message body, an HTML switch and one optional attachment. The attachment button's listener
- * stores its chooser in the fileChooser field, and the Send listener later reads the selected file
- * from that same field. Sending needs no chooser to exist: without one, or without a selected
- * file, the email goes out with no attachments. On Send, the current SmtpConfig and the field
- * contents are passed to SmtpEmailSender.
+ * message body, an HTML switch and one optional attachment. The chosen file is kept in the
+ * attachment field, which is null while there is none; the email then goes out with no
+ * attachments. Only a readable file can be chosen, and it can be removed again. On Send, the file
+ * is checked once more, because it may have gone in the meantime; if so, the user is told and
+ * nothing is sent. Otherwise the current SmtpConfig and the field contents are passed to
+ * SmtpEmailSender.
  */
 package CVS.G.email;
 
@@ -14,6 +15,7 @@
 import CVS.ComponentsV2.CVSCheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -38,7 +41,10 @@
     private JTextArea messageArea;
     private CVSCheckBox htmlCheckBox;
     private JLabel attachmentLabel;
-    private JFileChooser fileChooser;
+    private ComponentButton removeAttachmentButton;
+    // The file to attach, or null for none. Changed only through setAttachment, which keeps the
+    // label and the remove button in step with it.
+    private File attachment;
 
     public SmtpTestPanel() {
         buildLayout();
@@ -96,28 +102,39 @@
         attachmentButton.setPreferredSize(new Dimension(160, height));
         attachmentButton.setMaximumSize(new Dimension(100, height));
         attachmentButton.addActionListener(e -> {
-            // Each click builds a fresh chooser; a cancelled dialog keeps the file picked earlier.
-            File previous = fileChooser == null ? null : fileChooser.getSelectedFile();
-            // This field is the single place where the chosen attachment lives; the Send listener
-            // reads it, so replacing it here changes what gets attached.
-            fileChooser = new JFileChooser();
+            // Each click builds a fresh chooser. Only an approved file leaves it, so a cancelled
+            // dialog keeps the file picked earlier.
+            JFileChooser fileChooser = new JFileChooser() {
+                @Override
+                public void approveSelection() {
+                    // A typed name gets here even when no such file exists. Returning without
+                    // approving leaves the dialog open, so the name can be corrected in place.
+                    File candidate = getSelectedFile();
+                    if (candidate != null && !isReadableFile(candidate)) {
+                        showAttachmentError(this,
+                                "\"" + candidate.getName() + "\" is not a file that can be read.");
+                        return;
+                    }
+                    super.approveSelection();
+                }
+            };
             fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
             int option = fileChooser.showOpenDialog(this);
             if (option == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
                 if (file != null) {
-                    // The label shows only the file name, which is also the key the Send listener
-                    // uses for the attachment map.
-                    attachmentLabel.setText(file.getName());
+                    setAttachment(file);
                 }
-            } else {
-                // Restoring the earlier file keeps Send attaching it after a cancel. On the first
-                // cancel, previous is null, so nothing is attached.
-                fileChooser.setSelectedFile(previous);
-            }
-
-            fileChooser.setVisible(true);
+            }
         });
+
+        // Hidden until a file is chosen, see setAttachment.
+        removeAttachmentButton = new ComponentButton("remove_attachment_button");
+        removeAttachmentButton.setText("Remove");
+        removeAttachmentButton.setPreferredSize(new Dimension(100, height));
+        removeAttachmentButton.setMaximumSize(new Dimension(100, height));
+        removeAttachmentButton.setVisible(false);
+        removeAttachmentButton.addActionListener(e -> setAttachment(null));
 
         ComponentPanel attachmentPanel = new ComponentPanel();
         attachmentPanel.setBackground(Color.WHITE);
@@ -128,6 +145,8 @@
         attachmentPanel.add(attachmentButton);
         attachmentPanel.add(Box.createHorizontalStrut(5));
         attachmentPanel.add(attachmentLabel);
+        attachmentPanel.add(Box.createHorizontalStrut(5));
+        attachmentPanel.add(removeAttachmentButton);
         attachmentPanel.add(Box.createHorizontalStrut(5));
         attachmentPanel.add(Box.createHorizontalGlue());
 
@@ -136,18 +155,24 @@
         button.setPreferredSize(new Dimension(100, height));
         button.setMaximumSize(new Dimension(100, height));
         button.addActionListener(e -> {
-            // Stays null when no file was ever chosen, and that null is what is passed to the
+            // The file was readable when it was chosen, but may have been moved or deleted since.
+            // It stays set after the message, so it can be put back, replaced or removed.
+            if (attachment != null && !isReadableFile(attachment)) {
+                showAttachmentError(this, "\"" + attachment.getName()
+                        + "\" can no longer be read. Select another file or remove the attachment.");
+                return;
+            }
+
+            // Stays null when there is no attachment, and that null is what is passed to the
             // sender.
             HashMap<String, DataSource> attachments = null;
 
-            if (fileChooser != null) {
-                File file = fileChooser.getSelectedFile();
-                if (file != null) {
-                    // At most one attachment exists, so the map is sized for one entry. It is
-                    // keyed by the bare file name, for example "report.pdf".
-                    attachments = new HashMap<>(1);
-                    attachments.put(file.getName(), new FileDataSource(file.getAbsolutePath()));
-                }
+            if (attachment != null) {
+                // At most one attachment exists, so the map is sized for one entry. It is keyed by
+                // the bare file name, for example "report.pdf".
+                attachments = new HashMap<>(1);
+                attachments.put(attachment.getName(),
+                        new FileDataSource(attachment.getAbsolutePath()));
             }
 
             // The configuration is fetched on each click, so settings changed while the popup is
@@ -189,4 +214,28 @@
         setResizable(true);
     }
 
+    /**
+     * Sets the file to attach and updates the attachment row to match.
+     *
+     * @param file the file to attach, or null for no attachment
+     */
+    private void setAttachment(File file) {
+        attachment = file;
+        // The label shows only the file name, which is also the key the Send listener uses for the
+        // attachment map.
+        attachmentLabel.setText(file == null ? "" : file.getName());
+        removeAttachmentButton.setVisible(file != null);
+    }
+
+    /**
+     * Tells whether the file can be attached: it exists, is no directory and may be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static void showAttachmentError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Attachment", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
